On the stranger chat screen, the add-friend button can contradict what the screen knows. If a request fails after chat info has already reported a pending application, the button becomes tappable again while still reading 已申请. Once the users turn out to be friends, the button keeps its old label, or even stays tappable.

The button should always match the known relationship: 已添加 and disabled for friends, 已申请 and disabled for a pending application, disabled during a request, and otherwise tappable with its original label, including after a friend check finds no friendship. Users should not be invited to repeat a settled application.

The add-friend button is written from several places, and each of them knows only its own event. The click handler disables it, onSuccess disables it again and sets 已申请, onError enables it, and onChatInfoLoaded disables it and sets the same label when info.hasApplyFriend() is true. The only record of where the application stands is the widget itself, so whichever callback arrives last wins, even when it knows less than an earlier one. updateFriendState is the one place where friendship changes, and it touches only the title.

The clearest failure is an overlap. The user taps, so isEnabled becomes false. While the request runs, chat info loads with hasApplyFriend() true, and the button reads 已申请 and stays disabled. Then the request fails and onError sets isEnabled to true without looking at anything else. The result is a tappable button labelled 已申请. With the new code the loaded info moves the application to APPLIED, onError finds that it is no longer REQUESTING and leaves it alone, and the button ends with isEnabled false and the text 已申请.

The second example needs no overlap. The user taps and the answer has is_friend set to true. Today updateFriendState(true) rebuilds the title, but the button is merely left disabled from the tap, with the label it had before. If friendship comes from chat info instead, under needCheckFriend(), nothing disables the button at all unless an application is also reported. With the new code both routes go through updateFriendState, which redraws the button as disabled with 已添加.

I could patch each callback with one more condition, for example by making onError check the label before enabling. That would turn display text into program state, and every further callback would need the same care. It is simpler to remember the facts and derive the button from them. One fact already exists, namely isFriend2. The other is the progress of the application, which needs three values: NONE, REQUESTING and APPLIED. One private function then computes both isEnabled and the text.

I keep friendship out of the new enum on purpose. isFriend2 is a public property and updateFriendState is a public function, so other code probably relies on them, and a FRIEND value beside the flag would be a second copy that could disagree with it. Keeping them apart also makes precedence easy to state: friendship comes first, then an applied request, then the default. One consequence is that when chat info reports both an application and friendship under a friend check, the button now reads 已添加, where today it reads 已申请. That is right, because the application has served its purpose.

Going back to the default requires the original label, which comes from the layout rather than from this code. I do not want to guess that text or repeat it in a constant. The render function can store the current text the first time it runs, before it writes anything, and use that value from then on. Taking the label on the first render rather than in onPostCreate also covers the case where chat info happens to load before that method runs. The lookup has to tolerate a missing button, as the safe calls do now, and a button that is not a TextView should still get the right enabled state, because the success branch already uses a safe cast for the label.

The answers need a little care. When is_friend is true, I set the application back to NONE before calling updateFriendState(true), since nothing is pending any more. If a later friend check passes false, the button returns to its original label and can be tapped, instead of being stuck disabled as it is today. When the answer is null or not yet friends, the application becomes APPLIED, which matches the present result. A failure resets only REQUESTING to NONE, but it redraws in every case. If friendship was learned while the request ran, a failure therefore still leaves the button disabled with 已添加.

A friend check that passes false must not undo anything else. updateFriendState(false) during a running request redraws with REQUESTING, so the button stays disabled, and after a reported application it still shows 已申请. Chat info without an application does not clear APPLIED either. The present code does not do so, and such info might have been fetched before the request was answered.

An existing test opens the screen twice with the same intent and expects the request to be remembered. A second instance starts at NONE, so the memory must still come from loaded chat info, and that path keeps producing a disabled button with 已申请 for users who are not friends. I do not add any storage of my own. The class also keeps its constructor and its launching extras as they are.

Tests should pin down the order of events rather than single callbacks. The most valuable case is tap, then chat info with an application, then failure, expecting a disabled button with 已申请. A plain failure should restore a tappable button with the layout's label, and an answer with is_friend true should give 已添加. Calling updateFriendState(true) and then updateFriendState(false) with no application should bring back the original label and the enabled state. The comment at the top of the file describes the old rule that only a failure enables the button, so it has to change too.

@@ -2,9 +2,10 @@
  * A stranger chat screen that keeps friendship in its own flag, which the base class reads through
  * isFriendRelation. The flag changes only through updateFriendState. That happens when chat info
  * loads, if the launching intent asked for a friend check, or when an add-friend request answers
- * that the users are already friends. The add-friend button disables itself while a request runs
- * and stays disabled with the applied label when the request is pending. It is enabled again only
- * when the request fails.
+ * that the users are already friends. The add-friend button is drawn only by
+ * renderAddFriendButton, from that flag and from the progress of the application. It can be tapped
+ * only while the users are not friends and no application is running or pending. A failed request
+ * makes it available again unless chat info has reported an application or friendship meanwhile.
  */
 package cn.lannenia.peanut.module.message
 
@@ -22,7 +23,15 @@
 
 @Route(path = "/chat/stranger")
 class StrangerChatActivity : SingleChatExActivity() {
+    /** How far an application has come. Friendship itself is kept in isFriend2 only. */
+    private enum class ApplyState { NONE, REQUESTING, APPLIED }
+
     var isFriend2 = false
+    private var applyState = ApplyState.NONE
+
+    // The label from the layout, stored by the first render so that it can be put back later.
+    private var defaultAddLabel: CharSequence? = null
+
     override fun needCheckFriend(): Boolean {
         return intent.getBooleanExtra("PARAMS_CHECK_FRIEND", false)
     }
@@ -45,6 +54,27 @@
         if (isFriend2) {
             initTitleView()
         }
+        renderAddFriendButton()
+    }
+
+    private fun changeApplyState(state: ApplyState) {
+        applyState = state
+        renderAddFriendButton()
+    }
+
+    /**
+     * Friendship takes precedence over an application, so a friend is never shown as applied.
+     */
+    private fun renderAddFriendButton() {
+        val button = findViewById<View>(R.id.tv_add_friend) ?: return
+        button.isEnabled = !isFriend2 && applyState == ApplyState.NONE
+        val label = button as? TextView ?: return
+        val layoutLabel = defaultAddLabel ?: label.text.also { defaultAddLabel = it }
+        label.text = when {
+            isFriend2 -> "已添加"
+            applyState == ApplyState.APPLIED -> "已申请"
+            else -> layoutLabel
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -54,7 +84,7 @@
             val uid = peerUid
             // A uid of zero or below makes the tap do nothing and leaves the button enabled.
             if (uid <= 0L) return@setOnClickListener
-            it.isEnabled = false
+            changeApplyState(ApplyState.REQUESTING)
             GiftRequests.addFriend(
                 this,
                 0,
@@ -64,16 +94,21 @@
                     override fun onSuccess(result: AddFriendResult?) {
                         super.onSuccess(result)
                         if (result != null && result.is_friend) {
+                            // Nothing is pending any more once the users are friends.
+                            applyState = ApplyState.NONE
                             updateFriendState(true)
                         } else {
-                            it.isEnabled = false
-                            (tv as? TextView)?.text = "已申请"
+                            changeApplyState(ApplyState.APPLIED)
                         }
                     }
 
                     override fun onError(error: ApiException?) {
                         super.onError(error)
-                        it.isEnabled = true
+                        // Chat info may have reported an application while the request ran.
+                        if (applyState == ApplyState.REQUESTING) {
+                            applyState = ApplyState.NONE
+                        }
+                        renderAddFriendButton()
                     }
                 }
             )
@@ -85,9 +120,7 @@
         // An application left from an earlier visit shows the same disabled, applied state as a
         // fresh request.
         if (info != null && info.hasApplyFriend()) {
-            val tv = findViewById<TextView>(R.id.tv_add_friend)
-            tv?.isEnabled = false
-            tv?.text = "已申请"
+            changeApplyState(ApplyState.APPLIED)
         }
         if (needCheckFriend()) {
             updateFriendState(info != null && info.isFriend)
